When a public key cannot be decrypted because the security guard's encrypt component is unavailable, the result only says -1. A missing manager, a missing component and a security exception while fetching either all look the same to the caller, and the exception's error code survives only in the log. Callers should be able to learn from the result which step stopped the decrypt and, where an exception was behind it, its error code. This matters because these causes call for different reactions. Existing result codes, keys, log messages and the component lookup must behave as they do today.

The decrypt has two stages. First it fetches the static data encrypt component, then it asks that component to decrypt the blob. The second stage reports well: a SecException there puts its error code into resultCode. The first stage reports almost nothing, because everything that goes wrong in it collapses into a null component, and the result then keeps its initial resultCode of -1.

The cause is the shape of getStaticEncryptComponent. It returns either a component or null, so it has nowhere to put a reason. Its catch block has the error code in hand, writes it to the log as "getPubKeyEncrypt:" plus the code, and drops it. A null from SecurityGuardManager.getInstance takes the same way out without even a log line. By the time decryptPubKey tests the encrypter for null, four different situations have become one.

Take an example where getInstance throws a SecException whose code is 103. Today the log gets "getPubKeyEncrypt:103", and the caller holds a result with resultCode -1 and a null key. If getInstance simply returns null, the caller holds exactly the same result. With the new lines the first case reports MANAGER_ERROR with failure code 103 and the second reports NO_MANAGER with failure code 0, while getResultCode still answers -1 in both.

The obvious shortcut is to store the first stage's error code in resultCode too. I reject it because the field's own comment promises that -1 means no decrypt ran, and a caller may already depend on that. A code from a failed lookup would also become indistinguishable from a code out of a failed decrypt, which only moves the ambiguity elsewhere. So resultCode keeps its meaning, and the explanation goes into two additional values on the result: a Failure naming the step, and an int carrying the SecException code when there is one.

Letting getStaticEncryptComponent throw is the other candidate. It is public, and its present contract is to swallow the exception and hand back null, so anyone else who uses it would be surprised. I keep that contract and move the body into a private openComponent that also takes the result to write into. The public method passes a throwaway DecryptResult and returns whatever comes back, so its callers still get a component or null.

The hot-patch check needs care here. Today decryptPubKey goes through getStaticEncryptComponent, so a replacement registered under "4237" affects both entry points. If the check stayed in the public method while decryptPubKey called the private one, such a replacement would silently stop applying to decrypts. Moving the check into openComponent together with the body keeps both paths covered, and the dispatch still receives just the context, since that is the argument array a replacement expects. For the new accessors I add no hook, because the identifiers look assigned by the patch tooling and I should not make one up.

The starting value of the failure matters for the same reason. A replacement under "4237" can return null without knowing anything about the result it leaves behind. If the field started at NONE, that would look like a success with no key. Starting at NO_COMPONENT gives a truthful answer in that case, and it also covers an unpatched manager whose getStaticDataEncryptComp returns null, so that branch needs no extra code. NONE is set only beside resultCode = 0, after the key has been encoded.

Inside the lookup, one try block covers two calls that can both fail. To tell them apart I declare securityGuardManager before the try, initialised to null. When the catch runs and it is still null, getInstance was the call that threw; otherwise it was getStaticDataEncryptComp. Two separate try blocks would say the same at greater length and repeat the logging. The NO_MANAGER case is recorded after the null test, which is reached only when getInstance returned normally with nothing.

For a second example, suppose the component is present and the decrypt throws with code -1. Under the present lines resultCode is set to -1, which is precisely the value that stands for no decrypt having run, so the caller is misled. Under the new lines resultCode is still -1, but the failure is DECRYPT_ERROR with failure code -1. The failure code therefore has to be read together with the failure and not alone: a 0 there belongs to the cases where no exception was involved, though nothing in these lines rules out an exception that itself carries 0.

Compatibility is mostly a matter of leaving signatures alone. PubKeyUpdater calls decryptPubKey with a context, the key and two strings and takes back a DecryptResult; that call compiles and behaves as before, and it can start consulting the new accessors whenever that is useful. The two log messages keep their tag and text. I record the failure before logging in the lookup, so the result is filled in even if the logger were to misbehave.

The comments need attention as well. The opening comment says decryptPubKey gets its component from getStaticEncryptComponent, which stops being true, so it should name openComponent and mention the two accessors. The note above the try should say that the exception is recorded as well as logged and swallowed. The comment on resultCode remains correct as it stands, which is a good sign that its meaning has not shifted.

Tests should pin each outcome by faking the manager and component: null manager, throwing getInstance, null component, throwing getStaticDataEncryptComp, throwing decrypt, and success. Each should assert the failure, the failure code and the resultCode together, with -1 for all four lookup cases. One more should check that getStaticEncryptComponent still returns null rather than throwing when the lookup fails. A last one worth having installs a replacement for "4237" that returns null and confirms that decryptPubKey honours it and reports NO_COMPONENT.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a public-key blob with the security guard's static data component and returns it
- * Base64-encoded inside a DecryptResult. decryptPubKey gets the component from
- * getStaticEncryptComponent. When that yields null, the result keeps resultCode -1 and a null key.
+ * Base64-encoded inside a DecryptResult. decryptPubKey and getStaticEncryptComponent both get the
+ * component from openComponent. When that yields null, the result keeps resultCode -1 and a null
+ * key, and getFailure and getFailureCode tell which step stopped and with what error code.
  * Callers should check isSuccess before reading the key.
  */
 package unnamed;
@@ -23,20 +24,33 @@
 
   public static IStaticDataEncryptComponent getStaticEncryptComponent(
       Context context) {
+    return openComponent(context, new DecryptResult());
+  }
+
+  /**
+   * Gets the component, or returns null and leaves the reason in result. The hot-patch check for
+   * getStaticEncryptComponent stands here so that it covers decryptPubKey as well.
+   */
+  private static IStaticDataEncryptComponent openComponent(Context context,
+      DecryptResult result) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "4237")) {
       return (IStaticDataEncryptComponent) change.ipc$dispatch("4237",
           new Object[]{context});
     }
-    // A SecException while getting the manager or component is logged with its error code and
-    // swallowed, and null is returned.
+    // A SecException while getting the manager or component is recorded in result, logged with its
+    // error code and swallowed, and null is returned.
+    SecurityGuardManager securityGuardManager = null;
     try {
-      SecurityGuardManager securityGuardManager = SecurityGuardManager
-          .getInstance(context);
+      securityGuardManager = SecurityGuardManager.getInstance(context);
       if (securityGuardManager != null) {
+        // A null component leaves the initial NO_COMPONENT in place.
         return securityGuardManager.getStaticDataEncryptComp();
       }
+      result.fail(Failure.NO_MANAGER, 0);
     } catch (SecException e) {
+      result.fail(securityGuardManager == null
+          ? Failure.MANAGER_ERROR : Failure.COMPONENT_ERROR, e.getErrorCode());
       TocSignLogger.log("PubKeyUpdateHelper",
           "getPubKeyEncrypt:" + e.getErrorCode());
     }
@@ -51,7 +65,7 @@
           new Object[]{context, value, pubKeyVal, pubKeyVersion});
     }
     DecryptResult result = new DecryptResult();
-    IStaticDataEncryptComponent encrypter = getStaticEncryptComponent(context);
+    IStaticDataEncryptComponent encrypter = openComponent(context, result);
     if (encrypter != null) {
       try {
         // Decrypts in TocAlgorithm.AES_128 mode, passing pubKeyVal and pubKeyVersion through
@@ -62,15 +76,35 @@
         // Base64.DEFAULT inserts line breaks, so the stored key can contain newline characters.
         result.key = Base64.encodeToString(ret, Base64.DEFAULT);
         result.resultCode = 0;
+        result.failure = Failure.NONE;
       } catch (SecException e) {
         // The exception's error code replaces -1, so getResultCode can tell a failed decrypt from
         // a missing component.
         result.resultCode = e.getErrorCode();
+        result.fail(Failure.DECRYPT_ERROR, e.getErrorCode());
         TocSignLogger.log("PubKeyUpdateHelper",
             "decryptPubKey:" + e.getErrorCode());
       }
     }
     return result;
+  }
+
+  /**
+   * The step at which decryptPubKey stopped.
+   */
+  public enum Failure {
+    /** Nothing failed, the key was decrypted. */
+    NONE,
+    /** The security guard gave no manager. */
+    NO_MANAGER,
+    /** Getting the manager threw a SecException. */
+    MANAGER_ERROR,
+    /** There was a manager, but no component came back. */
+    NO_COMPONENT,
+    /** Getting the component from the manager threw a SecException. */
+    COMPONENT_ERROR,
+    /** The decrypt itself threw a SecException. */
+    DECRYPT_ERROR
   }
 
   public static class DecryptResult {
@@ -84,6 +118,11 @@
      * -1 means no decrypt ran, 0 means success, and any other value is a SecException error code.
      */
     private int resultCode = -1;
+
+    // Starts as NO_COMPONENT, so a null component needs no further bookkeeping
+    private Failure failure = Failure.NO_COMPONENT;
+
+    private int failureCode;
 
     public boolean isSuccess() {
       IpChange change = $ipChange;
@@ -108,6 +147,25 @@
       }
       return key;
     }
+
+    /**
+     * Tells which step stopped the decrypt, or NONE after a success.
+     */
+    public Failure getFailure() {
+      return failure;
+    }
+
+    /**
+     * The error code of the SecException behind getFailure, or 0 when no exception was involved.
+     */
+    public int getFailureCode() {
+      return failureCode;
+    }
+
+    private void fail(Failure failure, int failureCode) {
+      this.failure = failure;
+      this.failureCode = failureCode;
+    }
   }
 
 }
